When a crop is requested with only an output width or only an output height, the setting is silently ignored and the result comes back at the crop's own size. A single dimension should scale the result to it and keep the crop's proportions, so callers need not work out the other side themselves. Results with both dimensions set, or neither, must stay as they are.

At the end of performCropOperation, the cropped bitmap is scaled only if outputConfig.outputWidth and outputConfig.outputHeight are both non-null. In every other case the else branch returns croppedBitmap untouched. A configuration with just one dimension therefore falls into the same branch as a configuration with none, and cropImage still reports success. The caller gets no sign that the requested width or height had no effect.

A lone dimension has one natural meaning: scale to it and let the other side follow the crop's aspect ratio. The crop's size is only settled inside the worker, so a caller who wants a result 200 pixels wide can hardly supply the matching height in advance. I could reject a half-filled configuration with an exception, but that would leave this work with the caller. I also don't want to fit the crop inside the requested box when both values are present, because the present code stretches to exactly that size and existing configurations may rely on it.

I put the size decision in a small private function, resolveOutputSize, which takes the crop's width and height and the configuration. It returns the target pair, or null when neither dimension is set, and in that case performCropOperation returns croppedBitmap as before. Copying the two nullable properties into local values lets the compiler smart-cast them, so the !! operators go away. For a 400x300 crop with outputWidth 200 and no height, the present lines return 400x300, while the new lines compute 300 * 200 / 400 and return 200x150. For a 300x400 crop with only outputHeight 1000, the result changes from 300x400 to 750x1000.

The derived side is computed in Long arithmetic, so the product cannot overflow an Int, and the division drops any fraction. For a very thin crop that would give zero: a 3000x2 crop with outputWidth 300 yields 600 / 3000, which is 0, and createScaledBitmap rejects a zero height. I therefore hold the derived side to at least 1, which makes that result 300x1. I don't clamp the dimension the caller supplies. A lone width of 0 is ignored today, but it will now make createScaledBitmap throw, just as a zero does today when both dimensions are set, and cropImage turns that exception into an Error.

MediaViewModel calls cropImage without an output configuration, so it gets the default one. That default probably leaves both dimensions null, in which case its results don't change, but this should be checked in CropOutputConfiguration. Since the sizing rule matters to anyone filling in that configuration, I also document it on cropImage. Tests should pin down the width-only and height-only results above, the 300x1 case, exact stretching when both dimensions are set, and the unscaled size when neither is.

@@ -55,6 +55,11 @@
         }
     }
     
+    /**
+     * The result keeps the crop's own size unless outputConfig sets a dimension. Setting only
+     * outputWidth or only outputHeight scales the crop with its aspect ratio kept, e.g. a 400x300
+     * crop with outputWidth 200 becomes 200x150; setting both stretches it to exactly that size.
+     */
     suspend fun cropImage(
         imageSource: ImageSourceProvider,
         cropRegion: CropRegionGeometry,
@@ -138,16 +143,30 @@
         canvas.clipPath(clipPath)
         canvas.drawBitmap(originalBitmap, -minX.toFloat(), -minY.toFloat(), paint)
         
-        // Scaling happens only when both dimensions are set and ignores the crop's aspect ratio.
-        return if (outputConfig.outputWidth != null && outputConfig.outputHeight != null) {
-            Bitmap.createScaledBitmap(
-                croppedBitmap,
-                outputConfig.outputWidth!!,
-                outputConfig.outputHeight!!,
-                true
-            )
-        } else {
-            croppedBitmap
+        val (targetWidth, targetHeight) =
+            resolveOutputSize(croppedBitmap.width, croppedBitmap.height, outputConfig)
+                ?: return croppedBitmap
+        
+        return Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true)
+    }
+    
+    // Returns null when neither dimension is set, meaning that no scaling is wanted.
+    private fun resolveOutputSize(
+        cropWidth: Int,
+        cropHeight: Int,
+        outputConfig: CropOutputConfiguration
+    ): Pair<Int, Int>? {
+        val outputWidth = outputConfig.outputWidth
+        val outputHeight = outputConfig.outputHeight
+        
+        // A derived side is kept at 1 pixel or more, since very thin crops would truncate to 0.
+        return when {
+            outputWidth != null && outputHeight != null -> outputWidth to outputHeight
+            outputWidth != null ->
+                outputWidth to (cropHeight.toLong() * outputWidth / cropWidth).toInt().coerceAtLeast(1)
+            outputHeight != null ->
+                (cropWidth.toLong() * outputHeight / cropHeight).toInt().coerceAtLeast(1) to outputHeight
+            else -> null
         }
     }
 
